A meal component cannot be parceled once it has been detached from its DAO session unless its choices were loaded first. Writing it to a Parcel forces the choices to load, and on a detached component that throws DaoException. Screens that only need the component's id, meal link, type and order then have to load the choices up front or keep the session attached just to pass the object along. The component should parcel cleanly in that case. The copy should then load its choices on first use once it has a session. Components whose choices are loaded, or can be loaded, should parcel exactly as they do today.

Today writeToParcel writes id, mealId, the serialized type and displayOrder, then calls dest.writeList(getBelteDorChoices()). The comment right above that call says the problem plainly. If the choices were never loaded, getBelteDorChoices runs a DAO query, and when daoSession is null it throws DaoException with "Entity is detached from DAO context". So parceling is only safe when the list is already cached or a session is attached. The component's own identity (id, mealId, type, order) does not depend on the choices at all.

The reading side makes the same assumption. The Parcel constructor always sets belteDorChoices to a new ArrayList and fills it with readList. Its comment states that a parceled copy therefore never queries the DAO. The format has no way to say "the choices were not available when this was written".

I want the format to carry that fact explicitly. A marker byte after displayOrder says whether a list follows. When it is 1, the reader fills belteDorChoices just as today. When it is 0, the reader leaves belteDorChoices null. The existing lazy path in getBelteDorChoices then takes over on the copy once setListener gives it a session. This reuses the null-means-not-loaded convention the field already follows, so I need no new state.

One alternative would be to always write an empty list when the entity is detached. I reject it because the copy would then hold an empty, cached list that is never reloaded, as the field's comment says. isDeletable would report false forever for a component that really has several choices. Another alternative is to swallow the DaoException around getBelteDorChoices. That hides a real detached-session error everywhere else the getter is used. The explicit marker avoids both problems.

On the writing side I keep today's behaviour for attached entities. I read belteDorChoices into a local. If it is null and daoSession is not null, I call getBelteDorChoices so the list still gets loaded and written. Only when it is still null, meaning detached and never loaded, do I write the 0 marker. Otherwise I write 1 followed by writeList of the same list. An attached component therefore still produces a copy that needs no session for its choices. Nothing changes for the callers that rely on that, such as the edit activity casting a wrapper back and calling getBelteDorChoices.

Two examples. Take a detached component with id 7, mealId 3 and choices never loaded. Under the present lines writeToParcel throws DaoException. Under the new lines it writes 7, 3, the type, the order and a 0 byte. The copy comes back with belteDorChoices null. Its getBelteDorChoices still throws until setListener is called, exactly like any other detached entity. Now take an attached component whose three choices are not yet loaded. Today the query runs and three entries are written. With the change the query still runs, a 1 byte precedes the same three entries, and on the copy getBelteDorChoices returns three items and isDeletable is true. Cached choices are written as they are in both versions, without touching the session.

The marker changes the parcel layout, so the constructor and writeToParcel must change together. Both stay in the same order: id, mealId, type, order, marker, optional list. Parcels are only exchanged within the running app, so no stored data depends on the old layout. The DAO and the REST constructor do not touch parceling and stay as they are.

Several comments become false and need mending. The field's comment says the list is null "until unparceling", which is no longer always true. The Parcel constructor's comment claims a parceled copy never queries the DAO. The comment above the writeList call describes the throwing path that goes away. I also extend the setListener comment, because a parceled copy without choices is now one more case that needs a session before getBelteDorChoices.

A test should pin three cases with a round trip through a Parcel. A detached, unloaded component must not throw on write, and the copy must keep id, mealId, type and displayOrder with choices left null. An entity with a preset belteDorChoices list must come back with equal contents without any session. An attached entity with unloaded choices must come back with the loaded list. It is also worth checking that an empty cached list stays an empty list after the trip and does not turn into null, since only null means "not loaded".

@@ -43,8 +43,9 @@
 public class BelteDor extends BaseEntity implements BelteDorWrapper
 {
     /**
-     * Null until the first getBelteDorChoices call or until unparceling; once set, it is returned
-     * as is and never reloaded.
+     * Null until the first getBelteDorChoices call or until unparceling a copy whose choices were
+     * written; once set, it is returned as is and never reloaded. A copy parceled before the
+     * choices could be loaded keeps this null and loads them from the session it is later given.
      */
     public ArrayList<BelteDorChoice> belteDorChoices;
 
@@ -214,22 +215,31 @@
     public final void setListener(DaoSession daoSession)
     {
         // The session must be attached before calling getMeal, before getBelteDorType on a row
-        // with no type, and before the first getBelteDorChoices call.
+        // with no type, and before the first getBelteDorChoices call. This includes a parceled
+        // copy whose choices were not written because they could not be loaded.
         this.daoSession = daoSession;
     }
 
     public BelteDor(Parcel in)
     {
-        // Only id, mealId, type, display order and the choices are parceled, in this order,
-        // matching writeToParcel. Dates are not restored.
+        // Only id, mealId, type, display order, a marker and, when available, the choices are
+        // parceled, in this order, matching writeToParcel. Dates are not restored.
         id = in.readLong();
         mealId = in.readLong();
         belteDorType = (BelteDorType) in.readSerializable();
         displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Because the list is filled here, a parceled copy never queries the DAO for its choices
-        // and needs no session for them.
-        belteDorChoices = new ArrayList<>();
-        in.readList(belteDorChoices, BelteDorChoice.class.getClassLoader());
+        // The marker byte tells whether the choices follow. When they do, the list is filled here
+        // and the copy never queries the DAO for them. When they do not, the list stays null and
+        // the first getBelteDorChoices call needs a session set through setListener.
+        if (in.readByte() != 0)
+        {
+            belteDorChoices = new ArrayList<>();
+            in.readList(belteDorChoices, BelteDorChoice.class.getClassLoader());
+        }
+        else
+        {
+            belteDorChoices = null;
+        }
     }
 
     @Override
@@ -245,9 +255,23 @@
         dest.writeLong(mealId);
         dest.writeSerializable(belteDorType);
         dest.writeValue(displayOrder);
-        // If the choices were never loaded, this triggers a DAO query, which throws DaoException
-        // when the entity is detached.
-        dest.writeList(getBelteDorChoices());
+        // Choices already cached are written as they are. If they were never loaded, an attached
+        // entity still loads them here so the copy needs no session for them; a detached entity
+        // writes none instead of throwing DaoException, and the copy loads them lazily later.
+        List<BelteDorChoice> choices = belteDorChoices;
+        if (choices == null && daoSession != null)
+        {
+            choices = getBelteDorChoices();
+        }
+        if (choices != null)
+        {
+            dest.writeByte((byte) 1);
+            dest.writeList(choices);
+        }
+        else
+        {
+            dest.writeByte((byte) 0);
+        }
     }
 
 }
